The row of bullets in the onboarding tutorial shows which page the user is on, but it is only decoration. Tapping a bullet does nothing, so going back to an earlier tip means swiping through every page in between. Tapping a bullet should open the page it stands for, with the highlight, the bullets and the skip text following as they do after a swipe. Because the bullets become controls, a screen reader should hear each one's page number out of the total and which one is current. Swiping, skipping and finishing stay as they are.

The tutorial already has everything a direct jump needs except the jump itself. onViewCreated sets up the skip text, the finish control and the pager, and nothing there gives the bullets any behaviour. They are images that get repainted when the page changes. A user on the fifth tip who wants to reread the first has to swipe back four times, although a row of markers is right there and looks as if it could be tapped.

The first thing to settle is which bullet belongs to which page, because the names do not say. updateIndicatorIcons paints tut_pin1 on bulletThree for position 0, then bulletSix for 1, bulletFive for 2, bulletTwo for 3 and bulletOne for 4. A click handler that trusted the names would send bulletOne to the first page, when it is the marker for the last of the five. The order in that when expression is the only reliable source, so the taps have to follow it exactly.

That order currently exists only as five separate branches. If I add click listeners as five more statements, I write the same odd sequence a second time, and a later change to one copy could leave a bullet that fills for one page and opens another. I prefer to state the order once, as a list in page order, and let both the painting and the taps read it. The index in the list is then the page number.

With that list in place, the painting becomes shorter without showing anything different. Today resetIndicatorIcons sets all five bullets to tut_pin2 and the when expression then sets one of them to tut_pin1. The new updateIndicatorIcons goes through the list once and picks tut_pin1 where the index equals the position and tut_pin2 everywhere else. The separate reset has no purpose after that, because every bullet receives its final icon in the same pass.

Take position 2. Under the present lines, all five bullets get tut_pin2, and then bulletFive gets tut_pin1. Under the new lines, index 2 of the list is bulletFive, so it gets tut_pin1, and bulletThree, bulletSix, bulletTwo and bulletOne get tut_pin2. For position 5 the present when has no branch, so no bullet is filled. The new comparison never matches either, because the list ends at index 4. The call to updateIndicatorVisibility still follows in both cases.

Now the tap. Suppose the user is on page 4 and touches bulletSix. At present the setup gives that view no listener, so the pager stays where it is. With the new lines, bulletSix sits at index 1, its listener calls onBulletClicked with 1, and the pager is asked to go to page 1 with a smooth scroll. The user lands on the second tip in one gesture instead of three swipes.

The handler should tell only the pager. onPageSelected already calls updateSkipVisibility, updateIndicatorIcons and positionTutorialHighlight, and a ViewPager reports a page chosen in code through the same listener as a page reached by swiping. If the handler also made those three calls, they would run twice for each tap, and there would be a second place to maintain whenever a page gains another piece of state. The comment in the listener should mention that taps arrive there as well.

Tapping the bullet of the current page needs no special case. ViewPager ignores a request for the item it already shows once its pages are populated, so the listener does not fire and the screen does not move. The only bullets that exist cover indexes 0 to 4, so a tap can never ask for a page outside pageRange, which runs from 0 to 5 inclusive.

The sixth page has no bullet, and I leave it that way. The existing comment says that page 5 fills none, and the call to updateIndicatorVisibility probably hides the whole row there, though that still has to be checked. Giving that page its own marker would be a layout decision and is not needed for the jump. The last page stays reachable by swiping, and from it the user can swipe back to the fifth page and use the bullets again.

Once an image takes clicks, a screen reader treats it as a control, and an unnamed control is a poor one. Five identical unlabelled buttons would be worse than the present decoration. Each bullet therefore gets a description made of its page number and the total, so bulletThree reads "1/6" and bulletOne reads "5/6". I use digits and a slash because they need no translation, and I take the total from pageRange so that it follows the real number of pages. The total is six and not five because that is how many pages the user goes through.

The reader also has to know which marker is current, since the filled icon means nothing to someone who does not see it. Setting isSelected in the same pass that chooses the icon covers this, and the two cannot drift apart because they share one comparison. If a bullet's background in the layout reacts to the selected state, it would now change its look. That is unlikely for simple pins, but it is worth a glance at the layout.

The views are still reached through the nullable binding. If the binding is gone, the list comes back empty and both loops do nothing, which matches the safe calls used in the present lines. The elements are typed as nullable images for the same reason: the present code uses a safe call on each bullet, and keeping an absent one in its slot preserves the index of the others. Filtering nulls out would shift the remaining bullets onto the wrong pages.

There are two effects on touch to keep in mind. A gesture that starts on a bullet is now taken by the bullet and no longer passes to whatever lies behind it, which is the price of making it a control. The pins may also be small for a finger, and if they are, padding in the layout is the right remedy, not code here. HomeActivity creates the fragment with its empty constructor, and nothing about that call changes.

A test should pin the mapping first: tapping bulletThree, bulletSix, bulletFive, bulletTwo and bulletOne in turn has to lead to pages 0, 1, 2, 3 and 4. After each tap exactly one bullet should be selected and it should be the one tapped, which also proves that the listener ran. A second check should swipe to a page and expect the same bullet state as a tap gives. A third should read the descriptions from "1/6" to "5/6". Finally, moving to position 5 should leave no bullet selected.

@@ -3,7 +3,8 @@
  * OnBoardingPage, to a highlight region on the tutorial layout, to one filled bullet and to
  * whether the skip text or the finish controls are visible. setupPager builds the adapter, applies
  * the state for page 0 directly and then adds a listener that repeats the same three updates on
- * every later page selection. Both the skip text and the finish icon end onboarding by calling
+ * every later page selection. A tap on a bullet selects the page that bullet stands for, and the
+ * listener then does the rest. Both the skip text and the finish icon end onboarding by calling
  * onWhatsNewDismissed on a HomeActivity host; with any other host the tap does nothing. The
  * binding is created in onCreateView and cleared in onDestroy, and all view access goes through
  * safe calls on it.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import app.binding.TutorialBinding
 import gr.dorvovik.whatsup.R
@@ -50,6 +52,7 @@
         setupSkipButton()
         setupNextButton()
         setupPager()
+        setupBulletButtons()
     }
 
     private fun setupSkipButton() {
@@ -75,6 +78,23 @@
 
     private fun onNextClicked(view: View) {
         finishOnboarding()
+    }
+
+    /**
+     * Each bullet opens the page it stands for. Its description is the page number out of the
+     * total, for example "1/6" for page 0, so that a screen reader can tell the bullets apart.
+     */
+    private fun setupBulletButtons() {
+        bulletsInPageOrder().forEachIndexed { page, bullet ->
+            bullet?.contentDescription = "${page + 1}/${pageRange.last + 1}"
+            bullet?.setOnClickListener { onBulletClicked(page) }
+        }
+    }
+
+    private fun onBulletClicked(page: Int) {
+        // Only the pager is moved here; its page listener updates the skip controls, the bullets
+        // and the highlight, exactly as it does after a swipe.
+        binding?.textsViewPager?.setCurrentItem(page, true)
     }
 
     private fun setupPager() {
@@ -184,7 +204,8 @@
 
             override fun onPageScrollStateChanged(state: Int) = Unit
             // This keeps the skip controls, the bullets and the highlight in step with the
-            // selected page; the same three calls are made for page 0 during setup.
+            // selected page; the same three calls are made for page 0 during setup. A tap on a
+            // bullet arrives here too, because it only moves the pager.
             override fun onPageSelected(position: Int) {
                 updateSkipVisibility(position)
                 updateIndicatorIcons(position)
@@ -194,71 +215,35 @@
     }
 
     /**
-     * All five bullets are reset to tut_pin2 first, so exactly one bullet shows tut_pin1 on pages
-     * 0 to 4.
-     */
-    private fun resetIndicatorIcons() {
-        binding?.bulletsLayout?.bulletThree?.setImageDrawable(
-            resources.getDrawable(
-                R.drawable.tut_pin2
+     * The bullets in page order: the index in the list is the page the bullet stands for. The
+     * names do not follow that order, so both the icons and the taps take it from here. Page 5
+     * has no bullet. The list is empty when there is no binding.
+     */
+    private fun bulletsInPageOrder(): List<ImageView?> {
+        val bullets = binding?.bulletsLayout ?: return emptyList()
+        return listOf(
+            bullets.bulletThree,
+            bullets.bulletSix,
+            bullets.bulletFive,
+            bullets.bulletTwo,
+            bullets.bulletOne
+        )
+    }
+
+    /**
+     * On pages 0 to 4 exactly one bullet shows tut_pin1 and is marked as selected, and the others
+     * show tut_pin2. Page 5 matches no bullet, so none is filled.
+     */
+    private fun updateIndicatorIcons(position: Int) {
+        bulletsInPageOrder().forEachIndexed { page, bullet ->
+            val isCurrent = page == position
+            bullet?.setImageDrawable(
+                resources.getDrawable(
+                    if (isCurrent) R.drawable.tut_pin1 else R.drawable.tut_pin2
+                )
             )
-        )
-        binding?.bulletsLayout?.bulletSix?.setImageDrawable(
-            resources.getDrawable(
-                R.drawable.tut_pin2
-            )
-        )
-        binding?.bulletsLayout?.bulletFive?.setImageDrawable(
-            resources.getDrawable(
-                R.drawable.tut_pin2
-            )
-        )
-        binding?.bulletsLayout?.bulletTwo?.setImageDrawable(
-            resources.getDrawable(
-                R.drawable.tut_pin2
-            )
-        )
-        binding?.bulletsLayout?.bulletOne?.setImageDrawable(
-            resources.getDrawable(
-                R.drawable.tut_pin2
-            )
-        )
-    }
-
-    private fun updateIndicatorIcons(position: Int) {
-        resetIndicatorIcons()
-        // Pages 0 to 4 fill the bullets in this order: Three, Six, Five, Two, One. Page 5 fills
-        // none.
-        when (position) {
-            0 -> binding?.bulletsLayout?.bulletThree?.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.tut_pin1
-                )
-            )
-
-            1 -> binding?.bulletsLayout?.bulletSix?.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.tut_pin1
-                )
-            )
-
-            2 -> binding?.bulletsLayout?.bulletFive?.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.tut_pin1
-                )
-            )
-
-            3 -> binding?.bulletsLayout?.bulletTwo?.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.tut_pin1
-                )
-            )
-
-            4 -> binding?.bulletsLayout?.bulletOne?.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.tut_pin1
-                )
-            )
+            // The selected state tells a screen reader what the filled icon shows.
+            bullet?.isSelected = isCurrent
         }
         updateIndicatorVisibility(position)
     }
@@ -287,7 +272,7 @@
     companion object {
         /**
          * The range is inclusive, giving six pages. The literal 5 used in the visibility checks is
-         * its last index.
+         * its last index, and the bullet descriptions take their total from it.
          */
         private val pageRange = 0..5
     }
